When `writeCharacteristic` is called several times in quick succession, only the first message is sure to reach the target. Android allows one outstanding GATT operation per connection, and the refusal of the next write is ignored. Calls made while the link is still being set up fail too.

Messages should go out one at a time, in call order, waiting for setup if necessary. A message that cannot be sent should be logged and dropped without blocking later ones. The `ActionPayload` event for `OP_CLOSE` should arrive once per message, on the main thread, only after that message is written or given up.

`writeCharacteristic` takes whatever handle is in `bluetoothGattTarget`, looks up the write characteristic and starts a write straight away. Android's GATT client permits one outstanding operation per connection. If a second write starts before the first has been acknowledged, the platform refuses it: the API 33 overload returns a non-zero status code, and the older overload returns false. Neither branch of the present function looks at that return value, so the message disappears and the only trace is a log line suggesting that it was sent.

Take two calls in a row, `writeCharacteristic(5, "a")` and `writeCharacteristic(5, "b")`, on a ready link. Today the first call starts a write of the bytes of "5,a". The second call arrives before the peer has answered, so the stack refuses "5,b" and nothing retries it. With a queue, "5,a" starts at once and "5,b" waits. When the write callback for "5,a" arrives, "5,b" is started from that callback.

There is a second window in which messages are lost. `bluetoothGattTarget` is assigned as soon as the link reports connected, before discovery has finished. A call at that moment finds no service, and the chained `getService(SERVICE_UUID).getCharacteristic(...)` fails with a null pointer exception. Slightly later, the MTU exchange or the characteristic read occupies the connection and the write is refused. The target is therefore visible to callers before it can accept anything, and the queue has to treat setup as a busy period as well.

The event for `OP_CLOSE` needs the same care. It is posted as soon as the write call returns, whatever the result. Its receivers probably tear the connection down, which is harmless only if nothing is waiting. Once messages can wait, an early event could destroy the link before the close message, or anything ahead of it, has gone out. I therefore tie the event to the moment when the `OP_CLOSE` message is settled: acknowledged, refused by the stack, or dropped because the link is gone.

Moving the event also affects the thread it is posted on. Write callbacks run on a binder thread, and a subscriber using EventBus's default mode runs on the posting thread. Today that is the thread of whoever calls `writeCharacteristic`, probably the main thread in practice. Posting through a `Handler` on the main looper keeps user interface code in subscribers safe. The cost is that the event no longer fires synchronously inside the call, so I still have to check that no caller relies on that.

A blocking wait inside `writeCharacteristic` would be simpler to write, but it would stall the calling thread for a radio round trip, and `MainActivity` calls this function. A fixed delay between writes would only guess at the timing. The platform already reports completion through `onCharacteristicWrite`, and the callback object in `connectTarget` does not override it yet. Driving the queue from that callback gives exact ordering without a timer.

The queue belongs in the companion, beside `bluetoothGattTarget`, because the target is shared by every instance of the service. Each message carries the handle it was queued for. If a new target is connected while an older one still has messages waiting, those messages stay with their own connection and are never written to the new peer. Busy state is also keyed by handle, so setup on one link does not hold up another.

A handle counts as busy when it has an entry in a map. The value is the message being written, or null while setup is running. Ending setup removes the entry only when its value is null. This matters because an MTU change can arrive again later in a connection, and such a callback must not clear the entry of a write in progress. All access goes through synchronized methods, since callers and GATT callbacks run on different threads.

Every way out of setup has to release the waiting messages. The usual one is the read callback, where I release them before notifying the listener, so that an exception from `listener!!` cannot leave the queue held. If `requestMtu` returns false, the MTU change fails, the characteristic is missing, or the read does not start, no read callback will follow, so setup ends at that point. A probe connection never enters the map and never has messages, so the same calls do nothing for it.

If the stack refuses to start a write, I log the message, drop it and try the next one. Retrying could loop forever on a handle that is already closed, while dropping matches today's outcome and stops one bad message from blocking the rest. A missing service or characteristic takes the same path. The caller then sees a logged drop instead of the null pointer exception, which is the better result now that the write may start from a callback. A write that completes with an error status is not retried either.

Loss of the link needs an explicit cleanup. In the branch for any state other than connected, the handle is closed and no further write callback will come, so its messages have to be discarded there. The service's own `close()` needs the same treatment, because closing a handle can prevent the disconnect callback from arriving at all. Both places settle each discarded message, so an `OP_CLOSE` caught in the queue still produces its event exactly once.

For a close message the sequence looks like this. Suppose "5,x" is in flight and `writeCharacteristic(OP_CLOSE, "bye")` is called. Under the present code the close write is refused, yet `ActionPayload` is posted immediately. Under the new code the close message waits for the callback of "5,x", is then written, and the event follows its own callback. If the link drops in between, the message is logged as dropped and the event is still posted once.

For existing callers the signature of `writeCharacteristic` stays the same, and so does the packet format: the opcode, a comma, then the message, in UTF-8 with the default write type. On a ready and idle link the write still starts inside the call, on the calling thread. With no target, the call still logs that `bluetoothGattTarget` is null, queues nothing and posts no event. The API level split stays as well, except that both branches now report whether the write was started.

Tests should pin down the order first: two quick calls give one write, and the second starts only after `onCharacteristicWrite`. They should also cover a message queued during setup and released by the read, by a failed MTU change and by a refused `requestMtu`. A refused write must let the next message through. Finally, an `OP_CLOSE` message should yield one event when it is acknowledged, when the link is lost and when `close()` is called, and none before that.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that plays both BLE roles for photo sync. As a GATT client it
  * connects to peers, reads their write characteristic to learn whether they accept a link, and
- * writes "opcode,message" strings to the chosen target. As a GATT server, through
+ * writes "opcode,message" strings to the chosen target, one at a time and in call order, from a
+ * queue kept beside the target in the companion. As a GATT server, through
  * GattServerCallbackImpl, it answers reads with a status packet and passes accepted writes to
  * dataListener. Probe connections made during a scan are kept in a locked list so stopBleScanning
  * can close them all. The send target lives in the companion's bluetoothGattTarget and is released
@@ -22,13 +23,16 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -158,6 +162,9 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                     gatt.discoverServices()
                     if(!justReadUuid) {
+                        // Messages for this handle wait until discovery, the MTU request and the
+                        // read are over.
+                        targetQueue.beginSetup(gatt)
                         AppLog.debug(tag, "[Client] set bluetoothGattTarget!! : ${gatt.device.name}")
                         // The target is set as soon as the link is up, before discovery finishes;
                         // the read callback later sets it again to the same handle.
@@ -168,6 +175,8 @@
                     gatt.disconnect()
                     gatt.close()
 
+                    // No write callback can follow on a closed handle.
+                    dropMessages(gatt)
                     listener?.onDeviceLost(device)
                 }
             }
@@ -177,7 +186,12 @@
 
                 // The characteristic read waits for this MTU exchange, so a null gatt here means
                 // the probe never reports.
-                gatt?.requestMtu(517) ?: AppLog.debug(tag, "[Client] gatt is null")
+                if (gatt == null) {
+                    AppLog.debug(tag, "[Client] gatt is null")
+                } else if (!gatt.requestMtu(517)) {
+                    // Without the request there is no MTU callback to carry the setup on.
+                    finishSetup(gatt)
+                }
             }
 
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -185,8 +199,18 @@
                     Log.d("PhotoSync/$tag", "[Client] onMtuChanged service : ${ gatt.getService(SERVICE_UUID) }")
                     // The read is only issued on GATT_SUCCESS; after a failed MTU change, the
                     // connection stays open and no read follows.
-                    gatt.readCharacteristic(gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_CHARACTERISTIC_UUID))
-                }
+                    val char = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
+                    if (char != null && gatt.readCharacteristic(char)) return
+                }
+                // No read is under way, so no read callback will end the setup.
+                finishSetup(gatt)
+            }
+
+            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                AppLog.debug(tag, "[Client] onCharacteristicWrite : $status")
+                // A failed write is not repeated; either way the next message may go.
+                targetQueue.release(gatt)?.let { finishMessage(it) }
+                sendNextMessage(gatt)
             }
 
             @RequiresApi(33)
@@ -223,6 +247,8 @@
                     }
                 } else { //연결만 시도
                     Log.d("PhotoSync/$tag", "[Client] onCharacteristicRead justReadUuid false")
+                    // The read was the last setup step, so waiting messages can go out now.
+                    finishSetup(gatt)
                     // A plain connection reports found with "ok" and an empty name, whatever the
                     // read value held.
                     listener!!.onDeviceFound(device, "ok", "")
@@ -274,8 +300,11 @@
      * a closed handle.
      */
     fun close() {
-        bluetoothGattTarget?.close()
+        val target = bluetoothGattTarget ?: return
+        target.close()
         bluetoothGattTarget = null
+        // Closing can keep the disconnect callback from arriving, so the queue is emptied here too.
+        dropMessages(target)
     }
 
     @SuppressLint("MissingPermission")
@@ -316,38 +345,77 @@
     }
 
     /**
-     * Writes "channelCount,msg" as UTF-8 to the target's write characteristic; channelCount 5 and
-     * msg "x" give the bytes of "5,x". From API 33 it uses the overload that takes the value;
-     * below that, it sets the value and write type on the characteristic first.
+     * Queues "channelCount,msg" for the target's write characteristic; channelCount 5 and msg "x"
+     * give the UTF-8 bytes of "5,x". Messages are written one at a time in call order: each waits
+     * for the write callback of the one before it, and for the link's setup to end.
      */
     fun writeCharacteristic(channelCount: Int, msg: String) {
-        bluetoothGattTarget?.run {
-            AppLog.debug(tag, "[writeToReceiver] target:${bluetoothGattTarget?.device?.name}, type:$channelCount, msg:$msg" )
-
-            val char = this.getService(SERVICE_UUID).getCharacteristic(WRITE_CHARACTERISTIC_UUID)
-            if(Build.VERSION.SDK_INT >= 33) {
-                this.writeCharacteristic(
-                    char,
-                    "$channelCount,$msg".toByteArray(Charsets.UTF_8),
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                )
-            } else {
-                // On the older path, a missing characteristic skips the write silently.
-                char?.run {
-                    value = "$channelCount,$msg".toByteArray(Charsets.UTF_8)
-                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    bluetoothGattTarget!!.writeCharacteristic(this)
-                }
-            }
-
-            // The ActionPayload event is posted as soon as the write is issued, not when the write
-            // completes.
-            if(channelCount == OP_CLOSE) { //close 전송 후 닫기 이벤트 전달
-                EventBus.getDefault().post(ActionPayload())
-            }
-
+        bluetoothGattTarget?.let { target ->
+            AppLog.debug(tag, "[writeToReceiver] target:${target.device?.name}, type:$channelCount, msg:$msg" )
+
+            targetQueue.add(TargetMessage(target, channelCount, msg))
+            sendNextMessage(target)
         } ?: run {
             AppLog.debug(tag, "[writeToReceiver] bluetoothGattTarget is null!!")
+        }
+    }
+
+    /**
+     * Starts the next waiting message unless the handle is busy. A message whose write cannot be
+     * started is dropped, and the one after it is tried.
+     */
+    private fun sendNextMessage(gatt: BluetoothGatt) {
+        while (true) {
+            val message = targetQueue.take(gatt) ?: return
+            if (startWrite(message)) return
+
+            AppLog.debug(tag, "[writeToReceiver] write not started, type:${message.opcode}")
+            targetQueue.release(gatt)?.let { finishMessage(it) }
+        }
+    }
+
+    /**
+     * Returns whether the stack accepted the write; only then does a write callback follow. From
+     * API 33 it uses the overload that takes the value; below that, it sets the value and write
+     * type on the characteristic first.
+     */
+    private fun startWrite(message: TargetMessage): Boolean {
+        val char = message.gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
+            ?: return false
+        val data = "${message.opcode},${message.msg}".toByteArray(Charsets.UTF_8)
+
+        return if(Build.VERSION.SDK_INT >= 33) {
+            message.gatt.writeCharacteristic(
+                char,
+                data,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            ) == BluetoothStatusCodes.SUCCESS
+        } else {
+            char.value = data
+            char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            message.gatt.writeCharacteristic(char)
+        }
+    }
+
+    private fun finishSetup(gatt: BluetoothGatt) {
+        targetQueue.endSetup(gatt)
+        sendNextMessage(gatt)
+    }
+
+    /**
+     * Called once for each message, after it was written or given up. The event goes through the
+     * main thread because write callbacks arrive on a binder thread.
+     */
+    private fun finishMessage(message: TargetMessage) {
+        if(message.opcode == OP_CLOSE) { //close 전송 후 닫기 이벤트 전달
+            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(ActionPayload()) }
+        }
+    }
+
+    private fun dropMessages(gatt: BluetoothGatt) {
+        targetQueue.drop(gatt).forEach {
+            AppLog.debug(tag, "[writeToReceiver] message dropped, type:${it.opcode}")
+            finishMessage(it)
         }
     }
 
@@ -443,6 +511,54 @@
         fun getService(): BluetoothLeService = this@BluetoothLeService
     }
 
+    private class TargetMessage(val gatt: BluetoothGatt, val opcode: Int, val msg: String)
+
+    /**
+     * Messages waiting to be written, each bound to the handle it was queued for. Callers and GATT
+     * callbacks use it from different threads, so every method is synchronized.
+     */
+    private class TargetWriteQueue {
+        private val waiting = ArrayList<TargetMessage>()
+        // A handle with an entry is busy: with the message being written, or with null during setup.
+        private val busy = HashMap<BluetoothGatt, TargetMessage?>()
+
+        @Synchronized
+        fun beginSetup(gatt: BluetoothGatt) {
+            busy[gatt] = null
+        }
+
+        // A late MTU or read callback must not clear the entry of a write in progress.
+        @Synchronized
+        fun endSetup(gatt: BluetoothGatt) {
+            if (busy[gatt] == null) busy.remove(gatt)
+        }
+
+        @Synchronized
+        fun add(message: TargetMessage) {
+            waiting.add(message)
+        }
+
+        @Synchronized
+        fun take(gatt: BluetoothGatt): TargetMessage? {
+            if (busy.containsKey(gatt)) return null
+
+            val message = waiting.firstOrNull { it.gatt === gatt } ?: return null
+            waiting.remove(message)
+            busy[gatt] = message
+            return message
+        }
+
+        @Synchronized
+        fun release(gatt: BluetoothGatt): TargetMessage? = busy.remove(gatt)
+
+        @Synchronized
+        fun drop(gatt: BluetoothGatt): List<TargetMessage> {
+            val dropped = listOfNotNull(busy.remove(gatt)) + waiting.filter { it.gatt === gatt }
+            waiting.removeAll { it.gatt === gatt }
+            return dropped
+        }
+    }
+
     class GattServerCallbackImpl(private val owner: BluetoothLeService) : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             AppLog.debug(owner.tag, "[Server] onConnectionStateChange, ${device.name}")
@@ -562,5 +678,8 @@
         var instance: BluetoothLeService? = null
 
         var bluetoothGattTarget: BluetoothGatt? = null
+
+        // Shared like the target itself, so all instances write through the same queue.
+        private val targetQueue = TargetWriteQueue()
     }
 }
